The purchase holder has two one-way fields. The quantity bought can be set but never read back, so nothing downstream can pass the buy count on, even though the game fills it in. The payment notification URL can be read but never set, so it is always null and the order request always sends an empty notice URL. Both fields should work both ways like every other field in the holder, with unchanged defaults and no input checking. Existing calls must behave exactly as they do now.

The class is a plain holder of what the game wants to buy and of the order the server builds for it. Almost every private field comes with a getter and a setter next to it. Two fields break that pattern. `buyNum` has `setBuyNum` but no getter. `payNotifyUrl` has `getPayNotifyUrl` but no setter.

These are not just untidy, they are real defects. The purchase entry point already fills in the quantity with `setBuyNum(stringToInt(payCount, 1))`, so the game's count reaches the holder. It then has nowhere to go. No other class can read a private field without an accessor, so the value is written and never used. If the order request or a channel SDK ever needs the quantity, which a purchase almost certainly does, there is no way to get it.

The notification URL is the mirror case. The order task builds its request map with `map.put("noticeUrl", payParams.getPayNotifyUrl())`. With no setter, and no constructor or other method writing the field, `payNotifyUrl` keeps its default of null for the life of every instance. So the order request always carries a null notice URL, and no caller can change that, however it is configured. The getter exists only to read a value that can never be stored.

The fix is to complete both pairs. I add a getter for `buyNum` and a setter for `payNotifyUrl`, written in the same shape as the rest: `this.` access, no validation, the value stored or returned exactly as given. This matches the header's promise that no setter checks its input. I put the new getter just before `setBuyNum` and the new setter just after `getPayNotifyUrl`, which keeps the file's order of getter first, then setter.

I considered two other approaches. One is to make the fields public. That would break the encapsulation every other field keeps, and nothing else in the class works that way. The other is to add validation, for example rejecting a zero or negative quantity, or a malformed URL. That would go against the header's stated contract that values are kept as given, and it could make existing callers throw where today they do not. Changing the default quantity to 1 is also tempting, since zero items is an odd purchase. But the header says numbers start at 0, and the entry point already picks 1 itself when the input cannot be parsed. Code that relies on today's default would quietly behave differently. So the defaults stay as they are.

Comments need updating too. The header now says that every field can be read and written through its accessor pair, which is true only after this change. I add field comments for `buyNum` and `payNotifyUrl`. The first says what the count means and that it starts at 0, so a caller who means a single item must set it. The second says the URL stays null until it is set, in the same way the existing comment on `orderID` describes that field. I give the two new methods short doc comments, because the URL one of them carries is used by the order request, and the null and zero behaviour matters there.

Here are two concrete cases. First, the game passes `payCount` as "3". The entry point stores 3 in `buyNum`. Today that 3 cannot be read anywhere. After the change `getBuyNum()` returns 3. If `payCount` does not parse, the entry point stores its fallback of 1 and the getter returns 1. On a fresh instance where nobody called the setter, the getter returns 0. Second, a caller sets a notification URL string. Today it cannot do that at all, and the order task puts null under "noticeUrl". After the change the map gets that exact string. A caller that never sets it still gets null, exactly as today.

Compatibility holds. No existing method changes signature or behaviour, and no field name changes. The order task's use of `getPayNotifyUrl` still compiles and, without a setter call, still yields null. So the request it builds stays the same until some caller opts in. The purchase entry point's `setBuyNum` call is untouched. The request format is not altered here: the key "noticeUrl" is already sent, and only its value can now be filled in.

A test should pin down four things. `getBuyNum` returns 0 on a new instance and returns exactly what `setBuyNum` stored, including a negative number, since nothing validates it. `getPayNotifyUrl` returns null on a new instance and returns the same string reference after `setPayNotifyUrl`. Passing null to the setter after a non-null value clears the field back to null. The other accessors are unaffected when the new ones are used alongside them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a purchase. It keeps the product, price and currency the game asks for, the
- * buyer's server, role and VIP details, and the order fields. No setter checks its input, so null
- * or a negative number is stored as given. Strings start as null and numbers as 0 until they are
- * set.
+ * buyer's server, role and VIP details, and the order fields. Every field has both a getter and a
+ * setter, so whatever the game stores can be read back by the order and channel code. No setter
+ * checks its input, so null or a negative number is stored as given. Strings start as null and
+ * numbers as 0 until they are set.
  */
 package com.melredor.sdk;
 
@@ -21,6 +22,10 @@
      */
     private int price;
     private String currency;
+    /**
+     * How many units of the product are bought. Starts at 0 like the other numbers, so a caller
+     * that means a single item has to set it; the value is kept exactly as given.
+     */
     private int buyNum;
     /**
      * A separate count next to price; this class enforces no link between the two.
@@ -47,6 +52,9 @@
      * Stays null until setOrderID is called.
      */
     private String orderID;
+    /**
+     * Where the payment result is reported. Stays null until setPayNotifyUrl is called.
+     */
     private String payNotifyUrl;
 
     public String getProductId() {
@@ -89,6 +97,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the quantity stored by setBuyNum, or 0 if it was never set.
+     */
+    public int getBuyNum() {
+        return this.buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -176,4 +191,11 @@
     public String getPayNotifyUrl() {
         return this.payNotifyUrl;
     }
+
+    /**
+     * Stores the payment notification address as given; passing null clears it again.
+     */
+    public void setPayNotifyUrl(String payNotifyUrl) {
+        this.payNotifyUrl = payNotifyUrl;
+    }
 }
